When the configured main menu transition effect cannot be loaded, the launcher loses its main menu and workspace transitions altogether. The working effect is thrown away before the new one is known to load, and from then on every transition request is silently ignored, even after the setting names a usable effect again. A bad setting should not cost the user a working effect: the previous one should carry on, and a controller left with none should recover at a later transition. After recycle, transitions must still do nothing. changeEffect should also report whether the configured effect was loaded, instead of always returning false.

The trouble starts with the order of work in init. It recycles the current agent and sets mEffectAgent to null first, and only then asks Setting for the class name and tries to build the replacement by reflection. If Class.forName, newInstance or the cast throws, the catch block logs the exception and the method ends with no agent at all. The old one worked a moment earlier, but it has already been recycled and cannot be brought back.

The second half of the problem is in doScreenScrolled. Everything it does sits inside a check that mEffectAgent is not null, including the comparison with the setting. So once a load has failed, the method never looks at the setting again. Launcher goes through doScreenScrolled to move to the main menu, to the workspace and to the mini workspace, so one unusable name probably leaves all of those moves without their effect until something calls init or builds a new controller.

Take an agent whose getEffectClassName gives effects.Slide, and a setting that changes to effects.Missing, which names no class. Today a call with TO_NORMAL_MAINMENU finds the names different, calls changeEffect, and init recycles the Slide agent before Class.forName throws ClassNotFoundException. mEffectAgent is null, applyEffect is not reached, and the call does nothing. If the setting then goes back to effects.Slide, the next call stops at the outer null check and does nothing either.

The cure for the first half is to build the replacement completely before touching the current agent. I want one private step that turns a class name into a ready agent or null, and another that decides what to do with the result: on null keep what is there, otherwise recycle the old agent and install the new one. init stays public with the same signature and goes through the same path, so a successful load still ends with the old agent recycled and a new one in place.

Building into a local variable also closes a smaller gap. Today the field is assigned before setWorkspace and setMainMenu are called, so an exception from either setter leaves a partly prepared agent in the field, and later calls would use it. With a local, an agent only reaches the field once both setters have returned, and a setter that throws counts as a failed load like any other.

This does change one ordering: the new agent receives the workspace and main menu before the old one is recycled, where today the recycling comes first. I expect the setters merely to store the references, and applyEffect still runs only after both steps, so this should be harmless. It is worth checking that no agent's recycle undoes something that another agent's setter has done to the shared views. The alternative, recycling between construction and the setters, would bring back the loss of the old agent whenever a setter throws.

Keeping the old agent raises a new question, because its name now differs from the setting for as long as the bad name stays configured. The plain comparison would attempt the same hopeless load on every transition, with a reflective lookup and a log entry just before an animation starts. So I remember the name that failed and skip it while an agent is available. A different name is tried at once. When the setting matches the running agent again I forget the failure, so choosing the bad name anew later earns it one fresh attempt.

With no agent at all the balance is different. There is nothing to fall back on, and the failure may have come from a constructor that would succeed later, so there I try on every transition regardless of the remembered name. Falling back to some built-in default effect would be another way out, but the controller knows no effect class by name; Setting supplies them all, and hard-coding one here would put that choice in the wrong place.

Retrying from the null state needs care around recycle. At present a null agent is also what makes a recycled controller inert, and a naive retry would build a fresh agent with a null workspace for a launcher that is going away. recycle already sets mWorkspace to null, so a missing agent only justifies a load while the workspace is still there. That gives the field a second meaning, which deserves a comment in recycle, and the remembered name is cleared there along with the other state.

Run through the new lines, the earlier example goes differently. On the first call the names differ and no failure is remembered, so a load is attempted and returns false; effects.Missing is remembered, the Slide agent stays, and applyEffect runs on it with the direction passed in. A second call sees the remembered name, skips the load and applies Slide again. Once the setting returns to effects.Slide the names match, the memory is cleared and no rebuild is needed. If instead effects.Missing is configured from construction, mEffectAgent starts as null; each call tries again, and the first one after the setting names a loadable class both loads it and applies the effect.

A null name from Setting fits the same scheme. Today it makes the comparison unequal, Class.forName fails on it and the agent is lost. TextUtils.equals accepts nulls on both sides, so with an agent present and no remembered failure a null name counts as nothing new to load, and the agent carries on. With no agent, the attempt fails inside the catch as it does now.

changeEffect returns false whatever happens, which tells a caller nothing. Since the loading step now knows its outcome, passing it through is the natural result: true when the configured agent is in place, false when the load failed. Any caller that reads the value should be checked, though a constant false can hardly be carrying a decision. The catch stays limited to Exception, so an Error thrown while loading a class still propagates as before; the difference is that the old agent is then still in the field, not yet recycled.

Tests should pin the sequences rather than the single calls. With a working agent and an unloadable name, the agent must not be recycled, must receive applyEffect, and must see only one load attempt across two transitions. With a loadable name, the old agent is recycled once and only the new one receives the effect. A controller that starts with a bad name must recover at the first transition after the setting is corrected, and one that has been recycled must stay without an agent whatever the setting says. changeEffect should be checked for both results.

@@ -2,10 +2,12 @@
  * Owns the active MainMenuIOEffectAgent and routes main menu and workspace transitions to it.
  * Setting names the agent's class, and init builds it by reflection and hands it the workspace and
  * main menu. Each doScreenScrolled checks the setting again and rebuilds the agent when the name
- * has changed, then applies the effect.
+ * has changed or there is none, then applies the effect. The agent in use is only given up once its
+ * replacement is ready, so a name that cannot be loaded leaves the previous effect working.
  */
 package com.oppo.launcher.effect;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -36,6 +38,8 @@
     private Workspace mWorkspace = null;
     private MainMenu mMainMenu = null;
     private MainMenuIOEffectAgent mEffectAgent = null;
+    // Class name of the last effect that failed to load, null if there is none to remember.
+    private String mFailedEffect = null;
 
     public MainMenuIOEffectController(Workspace workspace, MainMenu mainmenu) {
         mWorkspace = workspace;
@@ -44,21 +48,40 @@
     }
 
     public void init() {
+        loadEffect(Setting.getMainMenuIOEffectClassName());
+    }
+
+    /**
+     * Replaces the current agent by one of the given class. If that class cannot be loaded, the
+     * current agent stays in use and the name is remembered.
+     */
+    private boolean loadEffect(String effect) {
+        MainMenuIOEffectAgent agent = createAgent(effect);
+        if (agent == null) {
+            mFailedEffect = effect;
+            return false;
+        }
         if (mEffectAgent != null) {
             mEffectAgent.recycle();
-            mEffectAgent = null;
         }
-        String effect = Setting.getMainMenuIOEffectClassName();
+        mEffectAgent = agent;
+        mFailedEffect = null;
+        return true;
+    }
+
+    private MainMenuIOEffectAgent createAgent(String effect) {
         try {
             Class c = Class.forName(effect);
             // Any failure here, such as an unknown class or one that is not an agent, is only
-            // logged and leaves mEffectAgent null, so later calls do nothing.
+            // logged and gives null, so that a half prepared agent is never used.
             Object o = c.newInstance();
-            mEffectAgent = (MainMenuIOEffectAgent) o;
-            mEffectAgent.setWorkspace(mWorkspace);
-            mEffectAgent.setMainMenu(mMainMenu);
+            MainMenuIOEffectAgent agent = (MainMenuIOEffectAgent) o;
+            agent.setWorkspace(mWorkspace);
+            agent.setMainMenu(mMainMenu);
+            return agent;
         } catch (Exception e) {
             Log.d(TAG, "init" + e);
+            return null;
         }
     }
 
@@ -67,23 +90,22 @@
     }
 
     public void doScreenScrolled(int direction, boolean animated) {
-        // If init left no agent, this returns without reading the setting again, so a failed load
-        // is not retried here.
+        // If the load fails, the transition runs with the agent that was there before, if any.
+        if (needsLoad()) {
+            changeEffect();
+        }
         if (mEffectAgent != null) {
-            // Recreate the agent if the configured effect has changed
-            boolean diff = !mEffectAgent.getEffectClassName().equals(Setting.getMainMenuIOEffectClassName());
-            if (diff) {
-                changeEffect();
-            }
-            if (mEffectAgent != null) {
-                mEffectAgent.applyEffect(direction, animated);
-            }
+            mEffectAgent.applyEffect(direction, animated);
         }
     }
 
+    /**
+     * Loads the configured effect.
+     *
+     * @return true if its agent is now in place, false if it could not be loaded
+     */
     public boolean changeEffect() {
-        init();
-        return false;
+        return loadEffect(Setting.getMainMenuIOEffectClassName());
     }
     
     public boolean isAnimView(View view) {
@@ -109,11 +131,30 @@
             mEffectAgent.recycle();
             mEffectAgent = null;
         }
+        // Without a workspace, doScreenScrolled no longer loads an agent.
         mWorkspace = null;
         mMainMenu = null;
+        mFailedEffect = null;
     }
     
     public Object getAnimation(){
         return mEffectAgent != null ? mEffectAgent.getAnimation() : null;
     }
+
+    /**
+     * Tells whether a transition has to load the configured effect before it starts.
+     */
+    private boolean needsLoad() {
+        if (mEffectAgent == null) {
+            // Nothing to fall back on, so try every time, unless recycle has been called.
+            return mWorkspace != null;
+        }
+        String effect = Setting.getMainMenuIOEffectClassName();
+        if (mEffectAgent.getEffectClassName().equals(effect)) {
+            // Back on the running effect: a name that failed earlier may be tried again later.
+            mFailedEffect = null;
+            return false;
+        }
+        return !TextUtils.equals(effect, mFailedEffect);
+    }
 }
